The database component only hands out ready-built DAOs. Calling an accessor such as the sales order DAO builds it on the spot from the current database binding. Code outside the graph that wants to postpone that work until the database is ready, or to get a new DAO later, has to hold the whole component and call the accessor again. I want deferred-access versions of the DAOs whose factories already rebuild on every request: sales order, sales discount, SP tax, SQLite query and SP factor info. Each get should behave exactly like the plain accessor does today. The existing accessors must keep working unchanged.

The interface is a Dagger subcomponent whose methods are all plain provision methods. Each one returns a DAO, a repository, the DB or the query generator. The generated implementation answers such a method by resolving the binding immediately. The comments on salesOrderDao, salesDiscountDao, spTaxDao, sqLiteQueryDao and spFactorInfoDao spell out how that resolution works. Their CoreDBModule factories read the DB provider on each get, pass it to the module's provide method and reject a null result. The factory keeps no instance. So every call to one of these accessors reaches into the database binding right away and builds whatever the module method returns.

That suits a caller that uses the DAO at once. It is awkward for a caller that wants to hold a handle and use it later. The header comment says these DAOs can be built only after the database binding resolves. A holder that fetches salesOrderDao() early forces that resolution at fetch time. The alternative is to keep the entire component around just to call one method later. Neither option gives the holder a narrow handle it can call when it needs a DAO.

Dagger already supports this directly. A component method may return Provider<T>, and Dagger resolves it against the existing binding for T, so no module needs to change. I add Provider-returning accessors for five of the DAOs whose factories are documented as doing per-call work. For those, deferring and re-asking have a visible effect. I use javax.inject.Provider, which Dagger itself builds on, so the only new import is that one. I considered dagger.Lazy instead, but Lazy memoises the first result. That would defeat asking for a fresh DAO, which is half the point. I also considered adding repository accessors for the DAOs that lack one, but that solves a different problem and needs types this component does not know about.

Concrete behaviour makes the difference clear. Today a caller that runs salesOrderDao() once during setup causes one call to provideSalesOrderDao with the DB at that moment. It then keeps that single object. With the new accessor, calling salesOrderDaoProvider() runs nothing at all. Two later get calls on the returned Provider cause two calls to provideSalesOrderDao, each with the DB read at that time. If the module ever returned null, today the NullPointerException surfaces inside salesOrderDao(). With the provider, it surfaces at the get that triggered the build, because each get runs the same binding and null check as the plain accessor.

The existing accessors are untouched. salesOrderDao(), sPFactorDao(), accountDao() and the rest keep their names and return types. The generated CoreDBComponentImpl still implements them as it does now and simply gains the new methods. Method names must stay distinct, because Dagger keys on return type and Java keys on signature. The Provider forms therefore take a Provider suffix on the existing accessor name: salesOrderDaoProvider, salesDiscountDaoProvider, spTaxDaoProvider, sqLiteQueryDaoProvider and spFactorInfoDaoProvider.

Several comments become incomplete or misleading once Provider returns exist. The header says Dagger matches each method by its return type alone, and that every return type must be bound in the parent graph. A Provider<SalesOrderDao> is not itself bound. What must be bound is SalesOrderDao. I reword the header to say that a Provider return is read as a request for the wrapped type, and that the wrapped type is what needs a binding. The closing comment about accessors added later needs the same qualification. I also point the salesOrderDao comment at its Provider form, so readers of that documented factory find the deferred variant. The new block gets its own comment explaining that calling the accessor builds nothing and that each get runs the full binding.

One edge case concerns scoping. If any of these DAO bindings were scoped, a Provider would hand back the same instance every time. The documented factories keep no instance, so the bindings are probably unscoped, but someone should confirm this in CoreDBModule. The comment talks about each get running the binding rather than promising a distinct object. Whether the module method itself returns a new object each time is also its own business.

A test should build the component with a module double that counts calls to provideSalesOrderDao. It should assert that calling salesOrderDaoProvider() alone leaves the count at zero, and that two gets raise it to two. A second case should make the double return null and assert that the NullPointerException appears on get rather than on the accessor call. Checking that salesOrderDao() still increments the count once per call guards the existing path.

@@ -1,10 +1,13 @@
 /*
  * Lists the provision methods through which code outside the Dagger graph gets the local database,
- * the query generator, and a DAO and often a repository for each table area. Dagger generates the
- * implementation and matches each method by its return type alone. The annotation names no
- * modules, so every return type here must be bound in the parent graph, or building the graph
- * fails at compile time. Factories such as CoreDBModule_ProvidesSPFactorDaoFactory pass the DB to
- * a CoreDBModule method, so those DAOs can be built only after the database binding resolves.
+ * the query generator, and a DAO and often a repository for each table area. A few DAOs are also
+ * offered as a Provider, for callers that want to defer building the DAO or ask for it again later.
+ * Dagger generates the implementation and matches each method by its return type alone, reading a
+ * Provider<T> return as a request for the binding of T. The annotation names no modules, so every
+ * return type here, or the type a Provider wraps, must be bound in the parent graph, or building
+ * the graph fails at compile time. Factories such as CoreDBModule_ProvidesSPFactorDaoFactory pass
+ * the DB to a CoreDBModule method, so those DAOs can be built only after the database binding
+ * resolves.
  */
 package com.misavex.core.di.component;
 
@@ -102,6 +105,8 @@
 
 import dagger.Subcomponent;
 
+import javax.inject.Provider;
+
 /**
  * Exposes the database, its DAOs and the local repositories bound in CoreDBModule.
  */
@@ -160,7 +165,8 @@
     /**
      * CoreDBModule_ProvidesSalesOrderDaoFactory builds this. Each get reads the DB provider, calls
      * provideSalesOrderDao and throws NullPointerException if the module returns null. The factory
-     * itself keeps no instance.
+     * itself keeps no instance. salesOrderDaoProvider offers the same binding as a Provider, so that
+     * work runs only when get is called.
      */
     SalesOrderDao salesOrderDao();
 
@@ -334,8 +340,26 @@
     MerchPercentDao merchPercentDao();
 
     /**
-     * Any accessor added here needs a binding for its return type in the parent graph, or the
-     * Dagger build fails at compile time rather than at runtime.
+     * Any accessor added here needs a binding for its return type, or for the type a Provider
+     * accessor wraps, in the parent graph, or the Dagger build fails at compile time rather than at
+     * runtime.
      */
     MerchPercentRepository merchPercentRepository();
+
+    /**
+     * Provider forms of the DAOs whose CoreDBModule factories read the DB and call the module method
+     * again on every get. Nothing is built when one of these accessors is called; each get on the
+     * returned Provider runs the same binding as the plain accessor, including its null check, so a
+     * holder can defer the first DAO until the database is ready and ask again later without
+     * keeping this component.
+     */
+    Provider<SalesOrderDao> salesOrderDaoProvider();
+
+    Provider<SalesDiscountDao> salesDiscountDaoProvider();
+
+    Provider<SPTaxDao> spTaxDaoProvider();
+
+    Provider<SQLiteQueryDao> sqLiteQueryDaoProvider();
+
+    Provider<SPFactorInfoDao> spFactorInfoDaoProvider();
 }
